The shop order list's paging bookkeeping does not reliably match what is on screen. When a refresh fails, the page counter has already been reset to 1 and the page count may have been replaced by the new filter's count, while the list still shows the old pages. The next load-more then appends a page from the wrong position and the wrong status. A shop with no orders never reports the end of the list. Every load-more also repeats the count query. Paging should stay consistent with the list shown, and the end of the list should be detected reliably.

Today getNewData changes mCurrentPage before any request is made. It sets it to 1 for a refresh and increments it for a load-more. requestQueryOrderList2 then reads that shared field inside the flatMap, on the io scheduler. It also writes totalPageCounts there, before the page request has even started. When a response comes back, onSuccess and changeRslStatus read the layout's current state and the same mutable fields to decide what the response means. So a response is interpreted from whatever state exists when it arrives, not from what was asked for.

The clearest failure comes from a refresh that fails. Take a list showing two pages for status "-1". The user picks the third entry, so mPickStatus becomes 1 and autoRefresh starts. getNewData sets mCurrentPage to 1. Suppose the count query succeeds and the page request fails. totalPageCounts now holds the page count for status 1. changeRslStatus takes the isRefreshing branch, which never rolls the page back, so mCurrentPage stays 1. The screen still shows two pages of status "-1". The next load-more asks for page 2 with status "1" and appends it to the old list. The result mixes filters and repeats positions, and the last-page check compares against a count that belongs to a different query.

A shop with no orders shows a second problem. The count probably gives zero pages. After the first refresh mCurrentPage is 1, and the check totalPageCounts == mCurrentPage, 0 == 1, is false, so load-more stays enabled. Each successful pull-up moves mCurrentPage further from 0, so the equality never becomes true and the list never says it has ended. The same happens whenever the counter goes past the count, for example when orders disappear between a refresh and a load-more. An equality test only stops paging on one exact value.

There is also a threading issue. totalPageCounts is written on the io thread and read on the main thread without any synchronisation. And every load-more sends the count query again before the page, so each extra page costs two round trips even though the count only decides where the list ends.

My approach is to give each request its own parameters and to change the bookkeeping only when a page actually arrives. getNewData works out a request page and a request status and passes them to requestQueryOrderList2, along with whether the request came from a refresh. A refresh asks for page 1 with the status from the picker. A load-more asks for the page after the last one shown, using the status the shown list was loaded with. That status goes into a new field, written only when a page has arrived. With this, every page in the list belongs to one query. A refresh that fails leaves the old list, its page number and its status as they were, so the next load-more correctly continues the old list.

mCurrentPage now means the last page shown, and it starts at 0 for "nothing loaded yet". I prefer this to keeping the increment and decrement pair. Rolling back only on load-more failure is exactly what left a failed refresh inconsistent. A value that moves only on success needs no rollback in any branch. In the example above, the failed refresh leaves mCurrentPage at 2 and the loaded status at "-1", so the following load-more asks for page 3 with "-1". Under the present code it would ask for page 2 with "1".

The count query now runs only for page 1. That covers a refresh, and also a load-more when nothing has been loaded yet, which can happen after a failed first refresh. Later pages reuse the count from the first page. The count is not written straight into totalPageCounts from the io thread. It goes into a one-element array local to that request. onSuccess copies it into totalPageCounts on the main thread, and only when the page itself arrived non-null. observeOn hands the result to the main thread, and that handoff makes the earlier write visible there. The count and the page are therefore applied together or not at all.

I considered making the first-page request a nested subscription: subscribe to the count, then start the page request from its observer. That would split the error handling across two observers. Building the observable conditionally keeps one subscriber for both shapes of request. For later pages the page observable gets the same RxUtil.applySchedulers compose that the count query uses today, so it runs off the main thread and stays bound to the activity's destroy event as before.

Each request also gets a serial number taken from an incrementing field. Every callback compares its own number with the latest one. If they differ, the callback still dismisses the progress dialog but leaves the list, the counters and the refresh layout alone, because the newer request will finish whichever gesture is active. This is cheap. It means an older response can never clear or append to a list that now belongs to another query, whatever order the responses come back in. Any BaseObserver disposal hooks would still have to be checked, while a number comparison depends on nothing outside this file.

changeRslStatus now receives whether the request came from a refresh instead of asking the layout at response time. A refresh, successful or not, still finishes the refresh and re-enables load-more, as it does today. A load-more still finishes with the success flag. The last-page check becomes mCurrentPage > 0 && mCurrentPage >= totalPageCounts. For the empty shop this gives 1 >= 0, so load-more is switched off straight after the first refresh. While nothing has been loaded, the check is skipped, so a load-more is still available to retry page 1.

A null page keeps counting as success for changeRslStatus, as the present comment promises. It now leaves every piece of bookkeeping untouched, not just the list. Without that, a refresh that returned null would reset the counter to 1 while several old pages stayed on screen, and the next load-more would fetch duplicates. Page 1 still replaces the list and later pages still append.

A few comments have to be corrected. The mPickStatus comment says the status is sent with each query, but load-more now uses the loaded status. The field comments on the page counter and the page count describe the io-thread write and the rollback, which no longer happen. The error-path comment and the example about a failed page 3 talked about rolling back, and they now describe the counter simply staying where it was. The picker comment, which says the reload runs from page 1 with the new filter, is still accurate. The order in which the error callbacks toast and finish the layout stays the same, and so do the request values "5" and EcUtil.DEFAULT_PAGE_SIZE.

Tests should cover several cases. A count of zero must leave load-more finished after the first refresh. When a refresh fails after a filter change, the next load-more must request the page after the old list with the old status. A load-more must not issue a count query. A response that arrives after a newer request has started must leave the list alone. Existing tests that build the activity, tap the right nav button or check isLoading keep working, because the layout, the picker and the listeners are unchanged.

@@ -63,22 +63,33 @@
     private List<OrderBean> mOrderBeanList = new ArrayList<>();
     private OrderManageListAdapter mOrderManageListAdapter;
     /**
-     * One-based page counter. A refresh resets it to 1, a load-more increments it before the
-     * request, and a failed load-more decrements it again.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Written inside the flatMap on the io scheduler and read by changeRslStatus on the main
-     * thread.
+     * One-based number of the last page shown, 0 while nothing has been loaded. It only moves when
+     * a page arrives: page 1 sets it to 1 and a load-more to the page it asked for, so a failed
+     * request leaves it as it was.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page count from the count query that came with the shown page 1. Written and read on the
+     * main thread only.
      */
     private int totalPageCounts;
+    /**
+     * The status the shown list was loaded with, null while nothing has been loaded. Load-more
+     * keeps using it, so every page of the list belongs to the same query.
+     */
+    private String mLoadedStatus;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a superseded query and is dropped.
+     */
+    private int mRequestSerial;
     private UserBean mUserBean;
     private ShopBean mShopBean;
     private ShopEmployeeBean mShopEmployeeBean;
     private OptionsPickerView pvStatusOptions;
     /**
-     * The status filter sent with each query. It starts at -1 and is set to the picker index minus
-     * one, so the first picker entry gives -1.
+     * The status filter chosen in the picker and sent with each refresh. It starts at -1 and is
+     * set to the picker index minus one, so the first picker entry gives -1.
      */
     private int mPickStatus = -1;
 
@@ -198,16 +209,23 @@
 
     private void getNewData(RefreshLayout refreshlayout) {
         // Refreshing is checked before loading. If neither state is active, no request is made and
-        // the page stays unchanged.
-        if (refreshlayout.isRefreshing()) {
-            mCurrentPage = 1;
+        // the page stays unchanged. A refresh starts over at page 1 with the picker's status; a
+        // load-more asks for the page after the last one shown, with the status that list was
+        // loaded with.
+        boolean fromRefresh = refreshlayout.isRefreshing();
+        int requestPage;
+        String requestStatus;
+        if (fromRefresh) {
+            requestPage = 1;
+            requestStatus = mPickStatus + "";
         } else if (refreshlayout.isLoading()) {
-            mCurrentPage++;
+            requestPage = mCurrentPage + 1;
+            requestStatus = mLoadedStatus != null ? mLoadedStatus : mPickStatus + "";
         } else {
             return;
         }
         // Both values are sent as strings; mPickStatus of -1 is sent as "-1".
-        requestQueryOrderList2(mShopBean.getShopId() + "", mPickStatus + "");
+        requestQueryOrderList2(mShopBean.getShopId() + "", requestStatus, requestPage, fromRefresh);
     }
 
     @Override
@@ -242,76 +260,106 @@
     /**
      * 根据条件查询交易订单总个数和列表
      */
-    private void requestQueryOrderList2(String orderShopId, String orderStatus) {
-        // Two chained requests: the count query runs first, and its result sets totalPageCounts
-        // before the page itself is fetched.
-        RetrofitTools.getApiService().queryOrderList2Counts("5", orderShopId, orderStatus)
-                .compose(RxUtil.applySchedulers(mOrderManageListActivity, ActivityEvent.DESTROY))
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<JsonResultModel<Integer>, Observable<JsonResultModel<List<OrderBean>>>>() {
-                    @Override
-                    public Observable<JsonResultModel<List<OrderBean>>> apply(@NonNull JsonResultModel<Integer> integerJsonResultModel) throws Exception {
-                        //查询数量后请求数据
-                        totalPageCounts = EcUtil.getTotalpages(integerJsonResultModel.getResult(), 0);
-                        // The page number is read when this function runs, so it uses the value
-                        // getNewData just set.
-                        return RetrofitTools.getApiService().queryOrderList2("5", orderShopId, orderStatus,
-                                mCurrentPage + "", EcUtil.DEFAULT_PAGE_SIZE + "");
-                    }
-                })
+    private void requestQueryOrderList2(String orderShopId, String orderStatus, int requestPage, boolean fromRefresh) {
+        // Every request gets a number; only the latest one may change the list or the layout.
+        final int requestSerial = ++mRequestSerial;
+        // The page count of a first-page request, written on the io scheduler and read in
+        // onSuccess after observeOn has handed the result to the main thread. -1 means no count
+        // was queried.
+        final int[] countedPages = {-1};
+        Observable<JsonResultModel<List<OrderBean>>> pageObservable;
+        if (requestPage == 1) {
+            // Two chained requests: the count query runs first, and the first page is fetched
+            // after it, so the list and its page count belong together.
+            pageObservable = RetrofitTools.getApiService().queryOrderList2Counts("5", orderShopId, orderStatus)
+                    .compose(RxUtil.applySchedulers(mOrderManageListActivity, ActivityEvent.DESTROY))
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<JsonResultModel<Integer>, Observable<JsonResultModel<List<OrderBean>>>>() {
+                        @Override
+                        public Observable<JsonResultModel<List<OrderBean>>> apply(@NonNull JsonResultModel<Integer> integerJsonResultModel) throws Exception {
+                            //查询数量后请求数据
+                            countedPages[0] = EcUtil.getTotalpages(integerJsonResultModel.getResult(), 0);
+                            return RetrofitTools.getApiService().queryOrderList2("5", orderShopId, orderStatus,
+                                    requestPage + "", EcUtil.DEFAULT_PAGE_SIZE + "");
+                        }
+                    });
+        } else {
+            // Later pages reuse the page count that came with page 1 instead of counting again.
+            pageObservable = RetrofitTools.getApiService().queryOrderList2("5", orderShopId, orderStatus,
+                    requestPage + "", EcUtil.DEFAULT_PAGE_SIZE + "")
+                    .compose(RxUtil.applySchedulers(mOrderManageListActivity, ActivityEvent.DESTROY));
+        }
+        pageObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> newOrderBeanList) {
                         dismissProgressDialog();
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has started; this page belongs to a query that is
+                            // no longer shown.
+                            return;
+                        }
                         if (newOrderBeanList != null) {
-                            // Page 1 replaces the list and later pages append. A null page keeps
-                            // the current contents but still counts as success for
+                            // Page 1 replaces the list and later pages append. Only an arrived
+                            // page moves the bookkeeping on: the shown page, the status the list
+                            // belongs to and, for page 1, the page count. A null page keeps
+                            // everything as it was but still counts as success for
                             // changeRslStatus.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 mOrderBeanList.clear();
                             }
                             mOrderBeanList.addAll(newOrderBeanList);
                             mOrderManageListAdapter.notifyDataSetChanged();
-                        }
-                        changeRslStatus(true);
+                            if (countedPages[0] >= 0) {
+                                totalPageCounts = countedPages[0];
+                            }
+                            mCurrentPage = requestPage;
+                            mLoadedStatus = orderStatus;
+                        }
+                        changeRslStatus(fromRefresh, true);
                     }
 
                     @Override
                     public void onCodeError() {
                         dismissProgressDialog();
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.code_error);
-                        // Both error paths close the spinner with failure, which also rolls back
-                        // the page counter of a load-more.
-                        changeRslStatus(false);
+                        // Both error paths close the spinner with failure. The page counter has
+                        // not moved, so nothing needs rolling back.
+                        changeRslStatus(fromRefresh, false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
                         LogUtils.d(TAG, "根据条件查询交易订单总个数和列表onFailure: " + e.getMessage());
-                        changeRslStatus(false);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        changeRslStatus(fromRefresh, false);
                         ToastUtils.showShort(R.string.service_is_busy);
                     }
                 });
     }
 
-    private void changeRslStatus(boolean isSuccess) {
-        // Decides by which gesture is still active. A finished refresh, successful or not,
-        // re-enables load-more, since the list restarts at page 1.
-        if (idRefreshLayout.isRefreshing()) {
+    private void changeRslStatus(boolean fromRefresh, boolean isSuccess) {
+        // Finishes the gesture that started the request. A finished refresh, successful or not,
+        // re-enables load-more before the last-page check below.
+        if (fromRefresh) {
             idRefreshLayout.finishRefresh(isSuccess);
             idRefreshLayout.setLoadmoreFinished(false);//下拉刷新后，可以加载更多
         } else {
+            // Example: a failed load of page 3 leaves mCurrentPage at 2, so the next load-more
+            // asks for page 3 again.
             idRefreshLayout.finishLoadmore(isSuccess);
-            // Example: a failed load of page 3 sets mCurrentPage back to 2, so the next load-more
-            // asks for page 3 again.
-            if (!isSuccess) {//加载失败，重置一下页数
-                mCurrentPage--;
-            }
         }
         //最后一页情况,无论刷新还是加载，都判定一下是否最后一页
-        if (totalPageCounts == mCurrentPage) {
+        // Once something is shown, paging ends when the shown page reaches or passes the page
+        // count, so a count of zero pages ends it right after the first page.
+        if (mCurrentPage > 0 && mCurrentPage >= totalPageCounts) {
             idRefreshLayout.setLoadmoreFinished(true);
         }
     }
